Saving an achievement, or deleting the latest one, does nothing at all when the project id is missing: no request, no message. The user cannot tell this from a slow or successful action. Show a short message saying the save or delete did not happen.

Two helpers give up quietly when they have no project id. In the `saveAchieve` overload that takes `info`, `info.projectId ?: return` ends the call, and the comment above it admits that the save is dropped with no alert. `deleteLatestAchieve` does the same with its `projectId == null` check. Callers pass a `completeHandler` that refreshes the screen, and it does not run here either, so the user taps and sees nothing change.

I want the message inside these helpers, because several fragments call them and each would otherwise need its own check. Calling `completeHandler` would be wrong, since it would signal success. The fragment's alert for server failures probably expects an error value from a response, and there is no response here, so I prefer a platform `Toast` over inventing a fake error. A small private helper, `showNotice`, keeps both places the same. The texts are plain literals; whether they should move to string resources for translation still has to be checked.

With `info.projectId` null, the present code returns and shows nothing. The new code shows "Could not save: this project has no id." and then returns, still without a request or a `completeHandler` call. `deleteLatestAchieve` with a null id likewise shows "Could not delete: this project has no id." With an id such as "42", both functions pass their checks as before and no notice appears.

A null `info` stays silent, because it probably means that the user closed the input without choosing anything, and a message would be noise. A fragment that is no longer attached has a null `activity`, so `showNotice` does nothing in that case instead of crashing. A test should pin down that a null id shows the matching text once, sends no request and leaves `completeHandler` uncalled, and that a null `info` shows nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import com.melretor.rocky.acitvity.ChallengeDetailActivity
 import com.melretor.rocky.api.Api
@@ -132,9 +133,13 @@
             if (info == null) {
                 return
             }
-            // A missing projectId drops the save silently, with no alert and no completeHandler
-            // call.
-            val projectId = info.projectId ?: return
+            // A missing projectId sends no request and does not call completeHandler; the user is
+            // told that nothing was saved.
+            val projectId = info.projectId
+            if (projectId == null) {
+                showNotice(fragment, "Could not save: this project has no id.")
+                return
+            }
             val flash: Boolean = info.isFlash
             val isSpecialMode = info.isSpecialMode
             // A grade code is sent only for OfficialBoard, OfficialBoardMini and StoreSpray. For
@@ -148,11 +153,19 @@
             saveAchieve(fragment, info.storeId, projectId, flash, isSpecialMode, gradeCode, completeHandler)
         }
 
+        // For failures found before any request is made. A detached fragment shows nothing.
+        private fun showNotice(fragment: APIFragmentBase<*>, message: String) {
+            fragment.activity?.let {
+                Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+            }
+        }
+
         @JvmStatic
         fun deleteLatestAchieve(
                 fragment: APIFragmentBase<*>, projectId: String?  , completeHandler: Action0?) {
-            // A null projectId returns without a request and without calling completeHandler.
+            // A null projectId only shows a notice: no request and no completeHandler call.
             if (projectId == null) {
+                showNotice(fragment, "Could not delete: this project has no id.")
                 return
             }
             fragment.load({
